Picking the same calendar again in the calendar picker wipes the reminders the user has already edited whenever that calendar's color differs from the one in the event model, or the model's color was never set. Only a real switch to another calendar should reset reminders to the defaults. A color-only refresh should update the color and keep the user's reminders.

The click handler rewrites the event model when one of three things holds: the tapped row's `_id` differs from `mCalendarId`, the model's calendar color was never initialized, or the row's `calendar_color` differs from the model's color. Inside that branch everything is treated as a calendar switch. The reminder list is cleared, refilled from `mDefaultReminders`, and `mHasAlarm` is recomputed. The comment above it says this happens on switching calendars, but the branch is also entered when the id is the same and only the color triggered it. So a user who edited reminders, and then taps the same calendar after its color changed elsewhere, loses those reminders without warning.

The cause is that the handler never records which of the three conditions fired. I want to capture `calendarChanged` as `calendarId != editEventFragments.getModel().mCalendarId` before the `if`. It has to be read there because the branch overwrites `model.mCalendarId` right away. The `if` then uses that boolean in place of its first clause, so the set of cases that enter the branch does not change. Inside, only the reminder reset is guarded by `calendarChanged`. The color, account fields, event color and allowed-reminder metadata are still refreshed in every case, and the subtitle is still rebuilt when a binding exists. I considered splitting the whole branch into a color-only path and a full-switch path. That would duplicate the cursor reads for little gain, because the account columns of the same calendar are the same anyway.

Example one: the model has `mCalendarId` 5 with two user-edited reminders and color 0xFFFF0000. The row for calendar 5 now reports 0xFF00FF00, and `mDefaultReminders` holds one entry. Today the branch runs and `mReminders` ends with that one default. After the change the color becomes 0xFF00FF00 and both user reminders stay, with `mHasAlarm` left as it was. Example two: the same model, but the user taps calendar 7. `calendarChanged` is true, so `mReminders` becomes the single default and `mHasAlarm` is true in both versions.

The edge case worth checking is the uninitialized-color path with an unchanged id, which probably happens when the model was loaded for an existing event before any color was applied. The loaded reminders are then kept instead of being replaced with defaults. That matches the intent of not discarding what belongs to the event. `mHasAlarm` is not recomputed in the kept case, so it keeps whatever value it already had for those reminders. The existing comments about re-tapping and about the reminder reset need to say that a color-only refresh keeps reminders.

A test should pin down three cases. Same id with a different color keeps `mReminders` unchanged and updates `getCalendarColor()`. A different id replaces `mReminders` with `mDefaultReminders` and sets `mHasAlarm` from the new count. Same id with an unchanged color still skips the branch entirely.

@@ -80,10 +80,14 @@
             String message = "onItemSelectedPositive position: " + position + " calendarId :" + calendarId + " idColumn:" + columnIndexOrThrow;
             LogUtils.logCaller(message);
             Log.w("TsCalendar", message);
+            // Whether the tap picks a different calendar, as opposed to the same calendar whose
+            // color is new or was never set. It must be read before mCalendarId is overwritten,
+            // and only a real switch replaces the reminders below.
+            boolean calendarChanged = calendarId != editEventFragments.getModel().mCalendarId;
             // The model is rewritten only if the calendar id changed, the color was never set, or
             // the row's color differs. Re-tapping the current calendar with an unchanged color
-            // keeps the reminders the user already edited.
-            if (calendarId != editEventFragments.getModel().mCalendarId || !editEventFragments.getModel().isCalendarColorInitialized() || calendarColor != editEventFragments.getModel().getCalendarColor()) {
+            // keeps the reminders the user already edited, and so does a color-only refresh.
+            if (calendarChanged || !editEventFragments.getModel().isCalendarColorInitialized() || calendarColor != editEventFragments.getModel().getCalendarColor()) {
                 LogUtils.debug("onItemSelectedPositive: " + editEventFragments.calendarIdSelected + " getCalendarColor:" + editEventFragments.getModel().getCalendarColor() + " displayColor:" + calendarColor);
                 CalendarEventModel model = editEventFragments.getModel();
                 editEventFragments.calendarIdSelected = calendarId;
@@ -104,12 +108,17 @@
                 model.mCalendarAllowedReminders = cursor.getString(cursor.getColumnIndexOrThrow("allowedReminders"));
                 model.mCalendarAllowedAttendeeTypes = cursor.getString(cursor.getColumnIndexOrThrow("allowedAttendeeTypes"));
                 model.mCalendarAllowedAvailability = cursor.getString(cursor.getColumnIndexOrThrow("allowedAvailability"));
-                // Switching calendars throws away the current reminders and replaces them with the
-                // model's default reminders. mHasAlarm then follows the new count: an empty
-                // default list gives false.
-                model.mReminders.clear();
-                model.mReminders.addAll(editEventFragments.getModel().mDefaultReminders);
-                model.mHasAlarm = editEventFragments.getModel().mReminders.size() != 0;
+                // Switching to another calendar throws away the current reminders and replaces
+                // them with the model's default reminders. mHasAlarm then follows the new count:
+                // an empty default list gives false. When the same calendar is tapped and only its
+                // color is refreshed, the reminders and mHasAlarm are left as they are.
+                if (calendarChanged) {
+                    model.mReminders.clear();
+                    model.mReminders.addAll(editEventFragments.getModel().mDefaultReminders);
+                    model.mHasAlarm = editEventFragments.getModel().mReminders.size() != 0;
+                } else {
+                    LogUtils.debug("onItemSelectedPositive: keeping " + model.mReminders.size() + " reminders for calendarId " + calendarId);
+                }
                 // The on-screen subtitle is updated only when a binding exists; the model is
                 // updated either way.
                 if (editEventFragments.binding != null) {
